A screen that asks SettingsEditInteractor to change an email or phone, or to send a verification code, has no way to say that it no longer wants the answer. If the user leaves while the request is running, the outcome is still passed to the listener, which may act on a view that is gone. Let the owner of the interactor tell it to stop reporting outcomes of requests already made. The requests themselves need not be aborted. A later request should report its own kind of outcome as usual, and callers that never use this must notice no difference.

SettingsEditInteractor stores the listener of each request in one of three lateinit fields and then hands itself to myProfileRemote as the callback. When the remote answers, the matching override forwards the result to the stored listener. Apart from the null check in onCodeSentSuccess, nothing comes between the answer and that call: onEmailChangedError, for instance, goes straight to listenerEmailSettings. Once a request is made, its listener is therefore bound to hear about any outcome other than a null DTO, unless a newer request of the same kind has replaced it, however late the answer arrives and whatever has happened to the screen in the meantime.

That matters because the listeners are presenters. InformPhonePresenterImpl, ProfileSettingsEmailPresenter and ProfileSettingsPhonePresenter all pass themselves as the last argument, and ConfirmPhonePresenter does so for sendPhoneCode. A presenter probably updates its view when it is told of success or failure, so an answer that arrives after the screen has closed can touch a view that no longer exists. Each presenter could guard every one of its listener methods separately, but the interactor is the single point that all these results pass through, so one switch here serves them all.

I want a public method, stopDeliveringResults, that the owner calls when it goes away. It turns off three private flags, one each for the email, phone and code outcomes, and every forwarding override checks the flag of its kind before calling the listener. Each request method turns its own flag back on right after storing the listener. This happens before the remote is called, so even a remote that answered synchronously would find delivery enabled.

The obvious alternative is to clear the listener fields. They are public lateinit properties with non-null types, so they cannot be set to null, and making them nullable would change their type for any code that reads them. The flags leave those properties exactly as they are. The cost is that the interactor keeps its reference to the last listener after delivery stops. I accept that, because SettingsEditInteractor_Factory creates a new interactor on each get, so the interactor and its presenter probably become unreachable together.

Cancelling the remote call is the other option, and I reject it. The request methods here use no return value from myProfileRemote that could serve as a handle. Cancelling would also promise too much, since an email or phone change may already have been applied by the time the screen closes. The KDoc of the new method should therefore say plainly that running requests go on and may still take effect, and that only the report is dropped.

One shared flag would be shorter, but it would be wrong in a mixed sequence. Suppose a code request is running, delivery is stopped, and a phone update is then started. With a single flag, the phone update would switch reporting back on for the old code request too. With one flag per kind, starting the phone update enables only the phone outcomes, and the late code answer stays dropped.

Take sendPhoneCode("600111222", "+34", listener), followed by an onCodeSentError("timeout") from the remote. Today the listener always receives "timeout". With the new lines it still does, unless stopDeliveringResults ran in between, in which case onCodeSentError returns without calling anything. If updateCandidatePhone is then called and the remote answers with onPhoneExistsError("abc"), deliverPhoneResult is true again and the listener receives "abc" as it does now.

One limit remains. The callbacks carry nothing that ties them to a particular request, so if the owner stops delivery and then makes another request of the same kind, a late answer to the older request reaches the new listener. The header comment already describes results going to the most recently registered listener of a kind, so this is existing behaviour and not a new fault. Telling such answers apart would need a separate callback object per request, which is a larger change than this need justifies. The flags are also plain fields, so I assume that the remote calls back on the thread the presenters use; that should be checked.

All three flags start as true, which keeps current callers unaffected. It also keeps the documented failure: a callback that arrives before any request still reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. Only after an explicit stop is such a callback dropped quietly. In onCodeSentSuccess the flag joins the existing null check, so a null DTO still produces no call. Several comments need to follow: the header says that every public method stores a listener, which the new method does not do, and the comments on onPhoneExistsError and onCodeSentSuccess describe forwarding as unconditional apart from the null DTO.

Tests should use a mocked MyProfileRemoteImpl and mocked listeners. They should confirm that all eight callbacks still reach their listener when delivery was never stopped, and that none of them does after stopDeliveringResults. A further test should stop delivery, start one kind of request, and check that only that kind is reported again. The last one should answer from inside the mocked remote call after an earlier stop, which pins down that the flag is set before the remote is called.

@@ -1,11 +1,12 @@
 /*
  * Sends changes to a candidate's email and phone, and requests for a phone verification code,
  * through the injected MyProfileRemoteImpl. Each outcome goes to the listener given with that
- * request. Every public method stores its listener in a lateinit field before calling the remote
- * with this object as the callback, so results reach the most recently registered listener of that
- * kind. myProfileRemote must be injected before any request. Each callback relies on its request
- * method having run first; otherwise reading the lateinit listener throws
- * UninitializedPropertyAccessException.
+ * request, unless the owner has called stopDeliveringResults() since. Every request method stores
+ * its listener in a lateinit field before calling the remote with this object as the callback, so
+ * results reach the most recently registered listener of that kind. It also turns delivery for
+ * that kind back on. myProfileRemote must be injected before any request. Each callback relies on
+ * its request method having run first; otherwise, unless delivery has been stopped, reading the
+ * lateinit listener throws UninitializedPropertyAccessException.
  */
 package renteto.randstad_candidates.interactor.settings
 
@@ -25,6 +26,11 @@
     lateinit var listenerEmailSettings: OnCandidateEmailUpdated
     lateinit var listenerPhoneSettings: OnCandidatePhoneUpdated
     lateinit var listenerPhoneCode: OnCodeSent
+    // One flag per kind of request, so that a new request of one kind does not bring back the
+    // stopped results of another.
+    private var deliverEmailResult = true
+    private var deliverPhoneResult = true
+    private var deliverCodeResult = true
     @Inject
     internal lateinit var myProfileRemote: MyProfileRemoteImpl
 
@@ -33,6 +39,7 @@
         // The listener is set before the remote call, so it is in place by the time the remote's
         // callback fires.
         listenerEmailSettings = listener
+        deliverEmailResult = true
         emailRequestBody = CreateContentRequestBody.createEmailRequestBody(email)
         myProfileRemote.updateCandidateEmail(emailRequestBody, this)
     }
@@ -40,6 +47,7 @@
     fun updateCandidatePhone(newPhone: String, newPrefix: String, oldPhone: String?, oldPrefix: String?, listener: OnCandidatePhoneUpdated) {
         val phoneRequestBody: RequestBody
         listenerPhoneSettings = listener
+        deliverPhoneResult = true
         // The old phone and prefix are passed through as given and may be null.
         phoneRequestBody = CreateContentRequestBody.createPhoneRequestBody(newPhone, newPrefix, oldPhone, oldPrefix)
         myProfileRemote.updateCandidatePhone(phoneRequestBody, this)
@@ -48,49 +56,62 @@
     fun sendPhoneCode(newPhone: String, newPrefix: String, listener: OnCodeSent) {
         val phoneRequestBody: RequestBody?
         listenerPhoneCode = listener
+        deliverCodeResult = true
         phoneRequestBody = CreateContentRequestBody.createPhoneRequestBody(newPhone, newPrefix, null, null)
         // The remote receives only the bare phone number; the prefix and the request body built
         // above are not sent.
         myProfileRemote.sendPhoneCode(newPhone, this)
     }
 
+    /**
+     * Stops passing results to the listeners, for an owner that is going away while requests may
+     * still be running. The requests are not cancelled: an email or phone change can still take
+     * effect, only its outcome is no longer reported. The next request of a kind turns delivery
+     * for that kind back on.
+     */
+    fun stopDeliveringResults() {
+        deliverEmailResult = false
+        deliverPhoneResult = false
+        deliverCodeResult = false
+    }
+
     override fun onEmailChangedError(errorMessage: String) {
-        listenerEmailSettings.onCandidateEmailUpdatedError(errorMessage)
+        if (deliverEmailResult) listenerEmailSettings.onCandidateEmailUpdatedError(errorMessage)
     }
 
     override fun onEmailChangedSuccess() {
-        listenerEmailSettings.onCandidateEmailUpdatedSuccess()
+        if (deliverEmailResult) listenerEmailSettings.onCandidateEmailUpdatedSuccess()
     }
 
     override fun onPhoneChangedSuccess() {
-        listenerPhoneSettings.onCandidatePhoneUpdatedSuccess()
+        if (deliverPhoneResult) listenerPhoneSettings.onCandidatePhoneUpdatedSuccess()
     }
 
     override fun onPhoneChangedError(errorMessage: String) {
-        listenerPhoneSettings.onCandidatePhoneUpdatedError(errorMessage)
+        if (deliverPhoneResult) listenerPhoneSettings.onCandidatePhoneUpdatedError(errorMessage)
     }
 
     /**
      * This is a separate outcome for a phone number that is already in use. The token from the
-     * remote is forwarded unchanged to the phone-update listener.
+     * remote is forwarded unchanged to the phone-update listener, unless delivery is stopped.
      */
     override fun onPhoneExistsError(phoneToken: String) {
-        listenerPhoneSettings.onCandidatePhoneExistsError(phoneToken)
+        if (deliverPhoneResult) listenerPhoneSettings.onCandidatePhoneExistsError(phoneToken)
     }
 
     override fun onCodeSentSuccess(phoneTokenDto: PhoneTokenDto?) {
-        // A null DTO produces no callback. Otherwise only its validatePhoneToken field is
-        // forwarded.
-        if (phoneTokenDto != null) listenerPhoneCode.onCodeSentSuccess(phoneTokenDto.validatePhoneToken)
+        // A null DTO or stopped delivery produces no callback. Otherwise only the DTO's
+        // validatePhoneToken field is forwarded.
+        if (deliverCodeResult && phoneTokenDto != null) listenerPhoneCode.onCodeSentSuccess(phoneTokenDto.validatePhoneToken)
     }
 
     override fun onCodeSentWithToken(phoneToken: String) {
         // This is a second success path, where the remote supplies the token directly as a string
         // rather than inside a DTO.
-        listenerPhoneCode.onCodeSentWithToken(phoneToken)
+        if (deliverCodeResult) listenerPhoneCode.onCodeSentWithToken(phoneToken)
     }
 
     override fun onCodeSentError(errorMessage: String) {
-        listenerPhoneCode.onCodeSentError(errorMessage)
+        if (deliverCodeResult) listenerPhoneCode.onCodeSentError(errorMessage)
     }
 }
